ProfileImagePickerActivity still reads like Java carried over into Kotlin. It checks strings with TextUtils and then needs a forced non-null assertion, closes a cursor by hand inside nested try blocks, repeats the same listener call for every button, and builds the chooser's intent list by mutating it in loops. This hides simple logic and makes small mistakes easy. Please express these spots in ordinary Kotlin, so that each one states its result directly. Picking, cropping and saving must behave as they do today, including which app the chooser offers first and the order of the others.

The awkward spots share one cause: they are written the way Java needs them written, although Kotlin has a direct form for each. In `createPickerIntent` a mutable list is filled, a `var` is given a default and then perhaps overwritten in a loop, and the list is changed again afterwards. In `queryColumn` one `try` sits inside another only to close the cursor. None of this is wrong at runtime, but a reader has to follow several steps to find out what value comes out.

I treat this as a rewrite that preserves behaviour. I only want forms from the Kotlin standard library, because the code needs nothing more: `isNullOrEmpty`, `use`, `map`, `firstOrNull` and list subtraction cover every case. Moving the launch of the chooser to a newer result API would also modernise the class, but it would change how results are delivered and might depend on what `BaseActivity` extends. That is a separate decision, so I leave it alone.

The clearest case for the string checks is `showImageFromPath`. It returns early when `TextUtils.isEmpty(imagePath)` is true, yet the compiler learns nothing from that call, so the decode below needs `imagePath!!`. The assertion is safe today only because the check stands above it, and it would still compile if somebody moved the check. With `imagePath.isNullOrEmpty()` the function's contract tells the compiler that the value is non-null after the early return. The assertion can then go, and the compiler enforces the order.

The two checks agree on every input. For null and for "", both take the branch that calls `finishWithCancel()` and returns. For a path such as "/cache/profile.png", both fall through to a decode with a 1024 by 1024 target. A string of only spaces counts as non-empty in both forms, which is why I do not choose `isNullOrBlank`. The condition on `imageName` in the save code gets the same replacement with its negation kept, so a null or empty name still avoids `saveBitmapNamed`. Once both checks have changed, the `TextUtils` import has no use left.

In `onCreate` the activity's intent is copied into a local called `extras`, tested for null, asked whether it has the name, and then read. `getStringExtra` already returns null for a missing key, so a safe call on `intent` gives the same value in one step. The only difference is that `imageName` is now assigned even when there is no extra. That is harmless as long as the property starts as null in a fresh activity, which I have to confirm at its declaration. Callers such as `ProfileSettingsFragment` put a file name under `imageNameKey`, and that name is read as before.

For `queryColumn` I want the whole function to be one `try` expression. The query result goes through a safe call into `use`, which closes the cursor whether the block returns or throws. A null cursor skips the block and yields null, as the early `return null` does now. The `projection` array is only read back to recover its single element, which is `columnName` itself, so the lookup can use the parameter directly. The `catch` still prints the stack trace and then yields null.

Two inputs show that the results match. If the first row holds "/storage/emulated/0/a.jpg" in the requested column, the present code moves to that row, reads the string, closes the cursor and returns the path, and the `use` form does the same. If the cursor has no rows, `moveToFirst()` returns false and nobody checks it. The following `getString` then throws, the cursor is closed, and the caller gets null. I keep that unchecked call, because testing its result would stop the stack trace from being printed for an empty cursor.

In `initViews` five lines differ only in the button id. A loop over an `IntArray` of those ids says once that every button reports to this activity, and adding a button then means adding an id. I keep the ids in their present order. I also leave the cast on `cropImageView` as it is. Today the cast fails immediately if the layout has no such view, whereas a plain generic lookup would store null in the nullable property and hide the mistake behind the safe calls.

The chooser benefits most. The list of explicit intents is a mapping of the activities returned by `queryIntentActivities`, so `map` with `apply` describes it without a mutable list. The choice of the main intent is a preference order: the first entry whose class name is `com.android.documentsui.DocumentsActivity`, otherwise the last entry, otherwise the plain `getContent`. A chain of `firstOrNull`, `lastOrNull` and elvis operators states exactly that order, while the present loop starts from the fallback and corrects it later.

Suppose the handlers arrive as DocumentsActivity, A, B. The present code first picks B, then its loop replaces B with DocumentsActivity, and `remove` leaves A and B as extras. The chain finds DocumentsActivity at once, and subtracting it also leaves A and B in that order. With only A and B, both versions make B the main intent and leave A. With no handlers, both use `getContent` and pass an empty array.

The subtraction deserves a closer look, because it replaces `remove`. Both drop only the first equal element and do nothing when the element is absent. `Intent` does not define its own `equals`, so equality here means the same object, and a second handler with the same class name would survive in both versions. The array must keep `Parcelable` as its element type for `EXTRA_INITIAL_INTENTS`. The comment that mentions the remove step has to be reworded, since no such step will exist.

Tests should pin the outcomes that a rewrite like this could disturb. For `createPickerIntent`, the three handler sets above should give the same main intent and the same ordered extras. For the column lookup, a null cursor, an empty cursor and a populated one are worth covering, with a check that the cursor is closed in the last two cases. A null and an empty image path should both end in cancellation. Finally, a click on each of the five buttons should still reach `onClick`.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.view.View
 import com.tellavio.fakechat.wowber.BaseActivity
 import com.tellavio.fakechat.wowber.R
@@ -69,10 +68,7 @@
                 )
         }
 
-        val extras = intent
-        if (extras != null && extras.hasExtra(EXTRA_IMAGE_NAME)) {
-            imageName = extras.getStringExtra(EXTRA_IMAGE_NAME)
-        }
+        imageName = intent?.getStringExtra(EXTRA_IMAGE_NAME)
 
         initViews()
         launchImagePicker()
@@ -142,14 +138,14 @@
     }
 
     private fun showImageFromPath(imagePath: String?) {
-        if (TextUtils.isEmpty(imagePath)) {
+        if (imagePath.isNullOrEmpty()) {
             finishWithCancel()
             return
         }
 
         // Decodes with a 1024 by 1024 target size, then applies the EXIF rotation stored in the
         // file at imagePath.
-        var bitmap = MediaCache.decodeSampledBitmap(imagePath!!, 1024, 1024)
+        var bitmap = MediaCache.decodeSampledBitmap(imagePath, 1024, 1024)
         bitmap = MediaCache.applyExifRotation(bitmap, imagePath)
 
         cropImageView?.setImageBitmap(bitmap)
@@ -192,7 +188,7 @@
         var path: String? = null
         try {
             if (bitmap != null) {
-                path = if (!TextUtils.isEmpty(imageName))
+                path = if (!imageName.isNullOrEmpty())
                     MediaCache.saveBitmapNamed(
                         applicationContext, bitmap, null, imageName,
                         MediaType.PROFILE,
@@ -251,34 +247,30 @@
      * any step throws.
      */
     private fun queryColumn(fromUri: Uri, columnName: String): String? {
-        try {
-            val projection = arrayOf(columnName)
-            val cursor =
-                contentResolver.query(fromUri, projection, null, null, null) ?: return null
-            try {
+        return try {
+            contentResolver.query(fromUri, arrayOf(columnName), null, null, null)?.use { cursor ->
                 // The moveToFirst result is not checked; on an empty cursor the read below throws
-                // and the outer catch returns null.
+                // and the catch returns null.
                 cursor.moveToFirst()
-                val index = cursor.getColumnIndex(projection[0])
-                val columnValue = cursor.getString(index)
-                return columnValue
-            } finally {
-                cursor.close()
+                val index = cursor.getColumnIndex(columnName)
+                cursor.getString(index)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-        return null
+            null
+        }
     }
 
     private fun initViews() {
         cropImageView = findViewById<View>(R.id.profile_image_cropper) as CropImageView
         cropImageView?.setAspectRatio(1, 1) // a square avatar
-        findViewById<View>(R.id.btn_crop).setOnClickListener(this)
-        findViewById<View>(R.id.btn_rotate_left).setOnClickListener(this)
-        findViewById<View>(R.id.btn_rotate_right).setOnClickListener(this)
-        findViewById<View>(R.id.btn_save).setOnClickListener(this)
-        findViewById<View>(R.id.btn_cancel).setOnClickListener(this)
+        val buttonIds = intArrayOf(
+            R.id.btn_crop, R.id.btn_rotate_left, R.id.btn_rotate_right,
+            R.id.btn_save, R.id.btn_cancel
+        )
+        for (buttonId in buttonIds) {
+            findViewById<View>(buttonId).setOnClickListener(this)
+        }
     }
 
 
@@ -294,34 +286,25 @@
     fun createPickerIntent(): Intent {
         outputUri = createTempImageUri()
 
-        val intents: MutableList<Intent> = ArrayList()
-        val getContent = Intent(Intent.ACTION_GET_CONTENT)
-        getContent.type = "image/*"
+        val getContent = Intent(Intent.ACTION_GET_CONTENT).apply { type = "image/*" }
         // Builds one explicit copy of the image GET_CONTENT intent for each activity that can
         // handle it.
-        val listGallery =
-            packageManager.queryIntentActivities(getContent, 0)
-        for (res in listGallery) {
-            val intent = Intent(getContent)
-            intent.component = ComponentName(res.activityInfo.packageName, res.activityInfo.name)
-            intent.setPackage(res.activityInfo.packageName)
-            intents.add(intent)
+        val intents = packageManager.queryIntentActivities(getContent, 0).map { res ->
+            Intent(getContent).apply {
+                component = ComponentName(res.activityInfo.packageName, res.activityInfo.name)
+                setPackage(res.activityInfo.packageName)
+            }
         }
         // Example: handlers A, B and DocumentsActivity give DocumentsActivity as the main intent,
         // with A and B as extras; with handlers A and B only, B is the main intent; with none, the
-        // plain intent is used and the remove below does nothing.
-        var galleryIntent = intents.lastOrNull() ?: getContent
-        for (intent in intents) {
-            if (intent.component?.className == "com.android.documentsui.DocumentsActivity") {
-                galleryIntent = intent
-                break
-            }
-        }
-        // Removed so the main intent is not listed a second time among the initial intents.
-        intents.remove(galleryIntent)
+        // plain intent is used and there are no extras.
+        val galleryIntent = intents.firstOrNull {
+            it.component?.className == "com.android.documentsui.DocumentsActivity"
+        } ?: intents.lastOrNull() ?: getContent
         val chooser =
             Intent.createChooser(galleryIntent, "Select source")
-        val extraIntents = intents.toTypedArray<Parcelable>()
+        // Left out so the main intent is not listed a second time among the initial intents.
+        val extraIntents = (intents - galleryIntent).toTypedArray<Parcelable>()
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents)
         return chooser
     }
